Once a locked item on the easy-mode home screen has been tapped, its "new" badge is hidden for good. The tap is stored in the flat-home-menu preferences, and nothing offers a way to forget those taps. Any other code that wants the badges back, such as a progress reset or a debug screen, would have to copy the key scheme and the file name by hand. We want one supported call that clears every recorded tap. Other entries in the file must stay, so each locked item shows its badge again on its next bind.

Today the holder writes a boolean to the SharedPreferences file "flat-home-menu" when a locked card is tapped. The key is "is-new-clicked-" joined with the item's score. On every bind of a locked item it reads the same key with a default of false and passes the negation to setNew. The two string literals, the file name in createView and the key prefix in both onCardClicked and bind, are the whole storage contract. They exist only inline, and nothing in the class ever removes a key. So once an item is tapped, its badge can only come back if the app's data is wiped.

The missing piece is a way to undo those records. Whoever needs it, for example a reset of a user's progress, should not have to know the prefix or the file name. If they copied the literals, a later rename in one place would quietly break the other. So the feature needs two things: the names held in one place, and a single entry point that clears the taps.

I will pull the file name and the prefix into private static final constants. I will add a small private helper that builds the key for a model, and use it in both onCardClicked and bind. The stored values stay exactly the same: the file is still "flat-home-menu", and score 12 still maps to "is-new-clicked-12". Data that is already saved keeps working, and the badge logic reads exactly as before.

The new entry point is a public static method that takes a Context, because the holder itself is created per view and the caller may have no instance at hand. It opens the same preferences file with mode 0, as createView does. It walks the keys returned by getAll and removes those that start with the prefix, then applies the editor only if something was removed. It returns the number of keys it removed, so a caller can tell whether anything changed. I considered clearing the whole file with editor.clear(). That is simpler, but the file name is generic enough that other settings may live there, so removing by prefix is the safer choice. I also thought about an instance method that uses the cached prefs field. That would force callers to hold a holder on which createView has already run, which is awkward for code outside the list.

The edge cases are small. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. A null key cannot match the prefix, and I guard against it anyway. When nothing matches, no editor is applied and the method returns 0. apply() writes to disk asynchronously but updates the in-memory map at once. So a bind that runs right after the call already reads the default false and shows the badge. Cards that are already bound keep their current badge until they are bound again. That matches how the class behaves today, since a tap also only hides the badge on the next bind. Unlocked items never call setNew, so clearing does not touch them.

For example, suppose the file holds is-new-clicked-12 = true and is-new-clicked-7 = true, plus one unrelated key. Under the present lines a locked item with score 12 binds with isNew = !true = false and has no badge, and nothing can change that. Under the new lines the call removes the two prefixed keys, keeps the unrelated one and returns 2. The next bind of score 12 reads the default false and passes true to setNew. A second call right after finds no matching keys and returns 0 without writing.

The only visible addition for callers is the new public static method. The factory that constructs the holder and asks for a binder by class is unaffected, because constructors, the ViewBinder methods and the instance methods keep their signatures. Every existing comment stays true: the javadoc on onCardClicked still describes the key as is-new-clicked- joined with the score, and the createView comment about a shared file still holds.

A test should cover several things. It should record taps for two locked scores and add a key without the prefix. Clearing should then return 2, leave the other key in place, and make bind pass true to setNew for both scores. A second clear should return 0. A further case should check that the key written after a tap is still exactly "is-new-clicked-" followed by the score, so that saved data from earlier runs is still honoured.

@@ -32,6 +32,36 @@
 public final class EasyModeHomeViewHolder implements ViewBinder {
    private EasyModeHomeItem card;
    private SharedPreferences prefs;
+   private static final String PREFS_NAME = "flat-home-menu";
+   private static final String NEW_CLICKED_PREFIX = "is-new-clicked-";
+
+   private static String newClickedKey(ScoreHomeItem model) {
+      return NEW_CLICKED_PREFIX + model.getScore();
+   }
+
+   /**
+    * Forgets every tap recorded by onCardClicked, so each locked item shows the new badge again on
+    * its next bind. Only keys starting with is-new-clicked- are removed; other entries in
+    * flat-home-menu are kept. Returns the number of keys removed.
+    */
+   public static int clearNewClicked(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for (String key : prefs.getAll().keySet()) {
+         if (key != null && key.startsWith(NEW_CLICKED_PREFIX)) {
+            editor.remove(key);
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         editor.apply();
+      }
+
+      return removed;
+   }
 
    /**
     * The key joins is-new-clicked- with the score, so score 12 stores true under
@@ -49,7 +79,7 @@
          }
 
          // remember that this item was opened so the "new" badge is hidden
-         prefs.edit().putBoolean("is-new-clicked-" + model.getScore(), true).apply();
+         prefs.edit().putBoolean(newClickedKey(model), true).apply();
       }
 
       ViewEvent event = ViewEvent.CLICK;
@@ -83,7 +113,7 @@
       this.card = (EasyModeHomeItem) view.findViewById(ViewIds.card);
       // Mode 0 opens the file private to the app. Every holder opens the same file, so a tap
       // recorded by one instance is seen by any later bind.
-      this.prefs = context.getSharedPreferences("flat-home-menu", 0);
+      this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
       Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
       return view;
    }
@@ -194,7 +224,7 @@
          }
 
          // A missing key reads as false, so an item never tapped gets isNew true.
-         boolean isNew = !prefs.getBoolean("is-new-clicked-" + model.getScore(), false);
+         boolean isNew = !prefs.getBoolean(newClickedKey(model), false);
          EasyModeHomeItem card4 = this.card;
          if (card4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("card");
